Video recording on the V2 camera field does not coexist well with the rest of the field. Taking a photo while a video records reconfigures the camera and breaks the recording. A second recording request is not refused. A camera switch asked for during a recording is silently dropped, and an orientation change during a recording never leads to a rebind afterwards. There is also no way to cap a recording's length or to know how long it has been running. Recording should refuse conflicting requests cleanly and apply postponed ones when it ends. It should accept an optional maximum duration and expose the elapsed time.

The field drives everything through a single `LifecycleCameraController`, and the set of enabled use cases is a shared resource. `startRecording` switches the controller to `VIDEO_CAPTURE` alone. `takePicture` unconditionally calls `setEnabledUseCases` with `IMAGE_CAPTURE`, or `IMAGE_ANALYSIS | IMAGE_CAPTURE` when decoding is on. Neither method checks whether a recording is already running. A photo taken in the middle of a video therefore removes `VIDEO_CAPTURE` from the controller while the video is still being written. That is the most serious gap: the user asks for a photo and loses the video.

`startRecording` has the same blind spot with itself. A second call while a video records goes through the decoding suspension, sets the use cases again and asks the controller for another recording, with its own file path and callback. Nothing tells the caller that the request cannot be honoured in a normal way.

Two other requests are lost outright during a recording. `setCameraFacing` returns early when `cameraController.isRecording()` is true, and its doc comment says so: "Switching cameras is ignored while a video is recording." Setting `PROP_CAMERA` to 0 during a back-camera recording has no effect at all, even after the video ends. The configuration listener in `setFenetre` skips the rebind during a recording but still stores `lastOrientation`. Its comment states the consequence: that change will not trigger a rebind later. If the device turns from portrait to landscape while recording, the camera is never rebound for landscape unless the orientation changes again.

The recording end is handled in two places that each repeat the same restoration of `pendingBarCodeMode`. That duplication is the natural point to hang the postponed work on. I want one private method that runs at the end of every recording, whether `onVideoSaved` or `onError` fired. It cancels any automatic stop, applies a postponed camera switch, performs a postponed rebind and resumes suspended decoding. Both callbacks keep calling the user's procedure first and then delegate to that method, so the order the procedure sees stays the same.

For conflicting requests I prefer refusal over queueing. A photo during a video cannot be taken without changing the use cases, and waiting for the video to end could take minutes. So `takePicture` checks `isRecording()` right after building its callback. If a recording runs, it logs a message and calls the procedure with false and an empty path, which is the same pair the existing `onError` path gives. It then returns without touching the controller. `startRecording` gets the same early refusal before the permission check. The permission failure path already calls the procedure synchronously, so a synchronous refusal is not a new pattern. I avoid inventing a new message key for the procedure, because the message table lives elsewhere and I cannot be sure a new key would resolve.

For camera switches and rebinds, postponing is right, because these are settings rather than one-off actions. `setCameraFacing` stores the requested value when recording and otherwise clears any stored value before applying. The last request during a recording therefore wins, and a direct switch after the recording supersedes a stale one. I store it as a nullable `Integer` rather than with a -1 sentinel. Today any int other than `CAMERA_FRONT` selects the back camera, including -1, so a sentinel would swallow a value that currently means back. The orientation listener sets a flag instead of dropping the rebind. It keeps updating `lastOrientation` exactly as now, so the rule "only a real orientation change rebinds" is unchanged.

The postponed rebind must not wake a hidden field. `appliquerVisibilite` unbinds when the field is hidden and binds again when it is shown. So the end-of-recording rebind only runs when the container is `View.VISIBLE`. Otherwise the flag is simply cleared, and the next show binds anyway. I apply the camera switch before the rebind and the decoding restoration last. Decoding goes through `enableBarCodeDecoding`, which resets the use cases to analysis plus capture, so it should act on the final camera configuration.

The maximum duration comes as a second `startRecording` overload taking the limit in milliseconds. The existing one-argument override delegates with 0, meaning no limit. Calls through the `Procedure`-only signature, as the platform layer makes today, behave as before apart from the new refusal. The limit is implemented with a `Handler` on the main looper. After `cameraController.startRecording` is called, a runnable that calls `stopRecording()` is posted with the given delay. With `maxDuration` at 10000, the stop is posted ten seconds after the request and the normal `onVideoSaved` path follows. With 0 or a negative value, nothing is posted. The end-of-recording method removes the runnable, so a manual stop before the limit leaves no timer behind. The runnable clears its own reference before stopping, so the removal later is a no-op. I considered a field-level property for the limit. However, it needs a property identifier that the shared property enumeration may not have, and a per-call argument is more natural for a per-recording cap.

The elapsed time needs a start timestamp. I take `SystemClock.elapsedRealtime()` right after the controller call, since wall-clock time can jump. The end-of-recording method resets the timestamp to 0. The public getter returns 0 when the controller is gone, when it reports no recording, or when no start was recorded. A recording started at an elapsed-realtime of 50000 and read at 53500 reports 3500.

Release needs attention because the new state outlives a recording. `release()` nulls the controller, while the recording callbacks run later on the main executor. Today a late `onVideoSaved` with a pending decoding mode would call `enableBarCodeDecoding`, which dereferences `cameraController` outside its null check on the line that clears the analyzer. With postponed switches and rebinds the exposure grows. So `release()` cancels the timer and clears all postponed state. The end-of-recording method also returns early after clearing its state when the field is released or the controller is null. That check belongs to the recording lifecycle this change builds, not to a general sweep.

One edge concerns the callback timing. `ContextCompat.getMainExecutor` posts rather than running inline. Even if the controller reports an error immediately, the end-of-recording method runs after `startRecording` has stored the timestamp and posted the timer, so it cancels both correctly. Another edge is `setCameraFacing` being called from the end-of-recording method. It checks `isRecording()` again, and the existing restoration through `enableBarCodeDecoding` already relies on that being false inside the callbacks.

Several comments become false and must follow. The doc comment on `setCameraFacing` now describes postponement. The listener comment now says the rebind is postponed to the end of the recording. The comment in `startRecording` about both callbacks restoring the decoding mode now points to the shared end handling.

Tests should pin the refusals and the postponements. A `takePicture` during a recording must call the procedure with false and an empty string and leave `isRecording()` true. A second `startRecording` must do the same. Setting `PROP_CAMERA` to `CAMERA_FRONT` during a back-camera recording must leave `getProp(PROP_CAMERA)` at `CAMERA_BACK` until the video is saved and report `CAMERA_FRONT` afterwards. A recording with a short limit must end on its own, and `getRecordingDuration()` must read 0 after it. Existing expectations stay intact, such as `PROP_CAMERA` set to "0" outside a recording giving `CAMERA_FRONT`, or `enableBarCodeDecoding` outside a recording.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -157,6 +160,28 @@
 	 * -1 means no decoding waiting for the end of a recording.
 	 */
 	private int pendingBarCodeMode = -1;
+	/**
+	 * Camera requested while a video was recording, applied once the recording ends. null means
+	 * no switch is waiting.
+	 */
+	private Integer pendingCameraFacing = null;
+	/**
+	 * Set when an orientation change happens during a recording, so that the camera is bound
+	 * again once the recording ends.
+	 */
+	private boolean rebindAfterRecording = false;
+	/**
+	 * Posts the automatic stop of a recording limited in time. Created on first use.
+	 */
+	private Handler recordingHandler = null;
+	/**
+	 * Pending automatic stop, null when the current recording has no limit or none is running.
+	 */
+	private Runnable recordingTimeout = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the current recording started, 0 when none is running.
+	 */
+	private long recordingStartTime = 0;
 
 
 	/**
@@ -275,13 +300,18 @@
 	}
 
 	/**
-	 * Switching cameras is ignored while a video is recording.
+	 * A camera switch requested while a video is recording is kept and applied once the
+	 * recording ends; the last request wins. Until then the current camera is still reported.
 	 */
 	private void setCameraFacing(int facing) {
 		if (cameraController.isRecording()) {
-			// Pas de changement de caméra pendant un enregistrement vidéo.
+			// Pas de changement de caméra pendant un enregistrement vidéo : la demande est différée.
+			pendingCameraFacing = facing;
 			return;
 		}
+
+		// A direct switch supersedes any switch postponed earlier.
+		pendingCameraFacing = null;
 
 		if (facing == CAMERA_FRONT) {
 			cameraController.setCameraSelector(CameraSelector.DEFAULT_FRONT_CAMERA);
@@ -609,6 +639,12 @@
 	@Override
 	public void release() {
 		super.release();
+		// Postponed work of a recording must not run once the field is released.
+		cancelRecordingTimeout();
+		pendingCameraFacing = null;
+		rebindAfterRecording = false;
+		pendingBarCodeMode = -1;
+		recordingStartTime = 0;
 		if (cameraController != null) {
 			cameraController.unbind();
 		}
@@ -709,11 +745,14 @@
 				}
 
 				if ((lastOrientation==-1) || (configuration.orientation!=lastOrientation)) {
-					// No rebind during a recording, but the new orientation is still recorded, so
-					// that change will not trigger a rebind later.
+					// No rebind during a recording: it is postponed to the end of the recording.
+					// The new orientation is still recorded, so that change will not trigger a
+					// second rebind later.
 					if (!cameraController.isRecording()) {
 						cameraController.unbind();
 						cameraController.bindToLifecycle((LifecycleOwner) source);
+					} else {
+						rebindAfterRecording = true;
 					}
 
 					lastOrientation = configuration.orientation;
@@ -851,6 +890,14 @@
 	@Override
 	public void takePicture(Procedure callback) {
 		WDCallback wdCallback = WDCallback.fromProcedure(callback, -1, true);
+
+		if (cameraController.isRecording()) {
+			// Changing the use cases now would end the recording: the photo is refused and the
+			// procedure receives false and an empty path.
+			DebugLog.logMessage("Prise de photo impossible pendant un enregistrement vidéo.");
+			wdCallback.execute(2, new WDObjet[]{WDCallback.toWDBoolean(false), WDCallback.toWDString("")});
+			return;
+		}
 
 		// The first eight characters of the timestamp and the rest are joined by an underscore:
 		// img_<first eight>_<rest>.jpeg. The timestamp must hold at least eight characters.
@@ -897,7 +944,23 @@
 
 	@Override
 	public void startRecording(Procedure callback) {
+		startRecording(callback, 0);
+	}
+
+	/**
+	 * Starts a video recording that stops by itself after maxDuration milliseconds. 0 or a
+	 * negative value means no limit. While a recording runs, another recording or a photo is
+	 * refused: the procedure receives false and an empty path.
+	 */
+	public void startRecording(Procedure callback, int maxDuration) {
 		final WDCallback wdCallback = WDCallback.fromProcedure(callback, -1, true);
+
+		if (cameraController.isRecording()) {
+			// Un seul enregistrement vidéo à la fois.
+			DebugLog.logMessage("Un enregistrement vidéo est déjà en cours.");
+			wdCallback.execute(2, new WDObjet[]{WDCallback.toWDBoolean(false), WDCallback.toWDString("")});
+			return;
+		}
 
 		try {
 			// Without audio permission, no recording starts. The procedure gets false and the
@@ -912,8 +975,8 @@
 		}
 
 		// Decoding is suspended for the recording and its mode is kept in pendingBarCodeMode. Both
-		// onVideoSaved and onError restore it, because VIDEO_CAPTURE alone replaces the other use
-		// cases.
+		// onVideoSaved and onError end through finishRecording, which restores it, because
+		// VIDEO_CAPTURE alone replaces the other use cases.
 		if (isBarCodeDecodingEnabled()) {
 			int savedAnalyzeMode = analyzeMode;
 			disableBarCodeDecoding();
@@ -941,9 +1004,7 @@
 					}
 				}
 
-				if (pendingBarCodeMode != -1) {
-					enableBarCodeDecoding(pendingBarCodeMode);
-				}
+				finishRecording();
 			}
 
 			@Override
@@ -951,13 +1012,28 @@
 				WDErreurManager.reportError(WDAppelContexte.getContexte(), message);
 				wdCallback.execute(2, new WDObjet[]{WDCallback.toWDBoolean(false), WDCallback.toWDString("")});
 
-				if (pendingBarCodeMode != -1) {
-					enableBarCodeDecoding(pendingBarCodeMode);
+				finishRecording();
+			}
+		};
+
+		cameraController.startRecording(outputOptions, ContextCompat.getMainExecutor(ActivityUtils.getContext()), videoSavedCallback);
+		recordingStartTime = SystemClock.elapsedRealtime();
+
+		if (maxDuration > 0) {
+			// Arrêt automatique de l'enregistrement une fois la durée maximale atteinte. The stop
+			// ends through the usual onVideoSaved path.
+			if (recordingHandler == null) {
+				recordingHandler = new Handler(Looper.getMainLooper());
+			}
+			recordingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					recordingTimeout = null;
+					stopRecording();
 				}
-			}
-		};
-
-		cameraController.startRecording(outputOptions, ContextCompat.getMainExecutor(ActivityUtils.getContext()), videoSavedCallback);
+			};
+			recordingHandler.postDelayed(recordingTimeout, maxDuration);
+		}
 	}
 
 	@Override
@@ -968,6 +1044,62 @@
 		}
 	}
 
+	/**
+	 * Time elapsed since the current recording started, in milliseconds. 0 when no video is
+	 * recording.
+	 */
+	public long getRecordingDuration() {
+		if ((cameraController == null) || !cameraController.isRecording() || (recordingStartTime == 0)) {
+			return 0;
+		}
+
+		return SystemClock.elapsedRealtime() - recordingStartTime;
+	}
+
+	private void cancelRecordingTimeout() {
+		if (recordingTimeout != null) {
+			recordingHandler.removeCallbacks(recordingTimeout);
+			recordingTimeout = null;
+		}
+	}
+
+	/**
+	 * Common end of a recording, whether the file was saved or not: the automatic stop is
+	 * cancelled, then the camera switch and the rebind postponed during the recording are done
+	 * and suspended decoding resumes.
+	 */
+	private void finishRecording() {
+		cancelRecordingTimeout();
+		recordingStartTime = 0;
+
+		if (isReleased() || (cameraController == null)) {
+			// Le champ a été libéré pendant l'enregistrement : plus rien ne doit être touché.
+			pendingCameraFacing = null;
+			rebindAfterRecording = false;
+			pendingBarCodeMode = -1;
+			return;
+		}
+
+		if (pendingCameraFacing != null) {
+			int facing = pendingCameraFacing;
+			pendingCameraFacing = null;
+			setCameraFacing(facing);
+		}
+
+		if (rebindAfterRecording) {
+			rebindAfterRecording = false;
+			// A hidden field stays unbound; appliquerVisibilite binds it again when it is shown.
+			if (getCompConteneur().getVisibility() == View.VISIBLE) {
+				cameraController.unbind();
+				cameraController.bindToLifecycle((LifecycleOwner) ActivityUtils.getCurrentActivity());
+			}
+		}
+
+		if (pendingBarCodeMode != -1) {
+			enableBarCodeDecoding(pendingBarCodeMode);
+		}
+	}
+
 
 	@Override
 	public void stopCapture(boolean delete) {
